When the handler reports status 6, a kind 0 request gets a second chance with a refreshed token, but a request that runs on the stored device does not. It returns the status 6 failure at once, although the same recovery would probably let it succeed. Requests of every kind should recover from status 6 in the same way: one more handler call with a refreshed token, whose result is final. If no refreshed token can be had, the caller gets the usual status 4 failure, as kind 0 does today. Everything else about either kind should stay as it is.

The two paths differ in how they end. `sendWithCurrentDevice` fetches a token, calls `handler`, and looks at the result. If the result is a failure with status 6, it fetches another token with `true` as the third argument and calls `handler` again. `sendWithStoredDevice` fetches a token with `false` and returns whatever the first `handler` call gives.

So the stored-device path never passes `true` to `TokenRequests.fetchToken`. The code treats status 6 as the signal that a refreshed token is worth trying, which probably means that the token was rejected. Nothing in that signal depends on which device info was chosen, because both paths pass a token, a `DeviceInfo` and an optional `UserInfo` to the same `handler`.

Take a request with `kind` 1 and `userRowId` 7 whose device is fully registered. Today `fetchToken` is called once, with `device.userDeviceKey`, `false` and 2. If `handler` then returns a failure with status 6, the caller receives that failure. With the new lines, the same start is followed by a lookup with `device.userDeviceKey`, `true` and 4, and then by a second `handler` call. If that call succeeds, the caller receives the success.

The smallest solution would be to copy the status check and the second lookup into `sendWithStoredDevice`. I decide against it because the missing retry is exactly the kind of gap that two separate endings allow. The token lookup, the handler call and the retry form one sequence, so I move them into a single function, `sendWithToken`, and let both paths finish by returning its result.

Another option is a loop with an attempt counter. It would make the number of attempts look adjustable, while the intended behaviour is exactly one retry. Two explicit `handler` calls show that limit directly, and they keep the different arguments of the two lookups easy to read. The result of the second call is returned without being inspected, so a second status 6 goes straight to the caller.

The lookups differ in their fourth argument. The first lookup passes 6 for kind 0 and 2 for the stored-device path, while the existing retry passes 4. I cannot tell from these calls what the numbers mean to `TokenRequests`, so I keep each first value by making it a parameter, `firstLookupCode`. For the retry I use 4 on both paths, because it is the only value that is passed together with `true` today. Whether `TokenRequests` accepts 4 equally well for a stored-device request still has to be checked.

The key selection is the same expression everywhere: `device.userDeviceKey` when `userRowId` is not -1, and `device.deviceKey` otherwise. I keep it inside both lookups instead of storing it in a local before the first one. That way the retry reads the key from `device` again, just as the kind 0 retry does now.

One result changes in a way that a caller can notice beyond the recovery itself. Suppose a stored-device request gets status 6 and the refreshing lookup returns null. Today the caller sees status 6, because no second lookup happens. With the shared ending the caller sees `failure()`, which has status 4. I considered returning the first result in that case, but then the two kinds would report the same situation differently, and kind 0 already answers it with status 4.

The other visible effect is that `handler` may now run twice for a stored-device request. A handler with side effects before it reports status 6 would repeat them. Kind 0 handlers already live with this, and status 6 probably means that the request was refused before it did any work. Still, the handlers that are passed with kind 1 deserve a look, as does any caller that reacts to status 6 with a retry of its own.

The condition that guards the retry stays exactly as it is: the result is returned at once if `isSuccess` is true or `statusCode` is not 6. A stored-device failure with status 4 from the handler therefore still goes back after one call, and so does a success, whatever its `statusCode` holds. Only the combination of a failed result and status 6 reaches the second lookup.

The registration test is a second piece of logic that is written twice. One path spells it out as a chain of `!=` comparisons joined by `&&`, the other as the negated chain joined by `||`, with a comment that explains the relation. Since I am giving the paths a common ending, I also give them a common `isFullyRegistered`. Both kinds then rely on one definition of the devices that are good enough to send with, and the comment no longer has to vouch for the equivalence.

The negation is exact, so no device changes sides. With `platformId`, `frameworkId`, `releaseId` and `versionId` all different from -1 and a `userDeviceKey` of length 1, kind 0 chooses the stored device and the stored-device path accepts it. If `versionId` becomes -1, kind 0 keeps the current device info and the stored-device path returns `failure()`. Both outcomes are the same before and after, and the fields are read in the same order.

In the kind 0 path, `executor.tokenProvider` is currently read at the very start, and it now is read only once a token is needed. The stored-device path already reads it that late. This should make no difference unless reading the property has a side effect, which is unlikely for a provider. The comments need care too: the class documentation credits only kind 0 with the retry, which stops being true, so it has to describe the retry as common to all kinds.

A test should pin down the stored-device path with a handler that fails with status 6 first and succeeds second: two handler calls, the second with the refreshed token, and a successful result. A handler that always reports status 6 should be called exactly twice and its last result returned. A null refreshed token should give status 4 after one handler call, and a first failure with another status should cause no second lookup. The same cases run with kind 0 would confirm that its behaviour is unchanged, including the fourth arguments 6 and 4.

@@ -2,8 +2,9 @@
  * Runs a request for a stored device row and an optional user row through executor, which supplies
  * the stores, the token provider and the client. Each failure before handler runs comes back as a
  * result with status 4. The exception is a failed device or user sync on kind 0, which is returned
- * unchanged. Token lookup, handler call and optional retry are always the last steps, so the
- * handler only ever sees a device that passed its checks and a token that is not null.
+ * unchanged. Token lookup, handler call and the single retry after status 6 are shared by every
+ * kind and are always the last steps, so the handler only ever sees a device that passed its
+ * checks and a token that is not null.
  */
 package app.zennonix
 
@@ -17,8 +18,9 @@
 
 /**
  * Looks up the stored device and user, fetches a token for them and passes everything to [handler].
- * Kind 0 falls back to the current device info and retries once with a refreshed token when the
- * handler reports status 6; kind 1 only runs for a fully registered stored device.
+ * When the handler reports status 6, it is called once more with a refreshed token, whatever the
+ * kind. Kind 0 falls back to the current device info; kind 1 only runs for a fully registered
+ * stored device.
  */
 class DeviceInfoCoroutine(
     private val kind: Int,
@@ -36,7 +38,6 @@
         if (kind == 0) sendWithCurrentDevice() else sendWithStoredDevice()
 
     private suspend fun sendWithCurrentDevice(): RequestResult {
-        val tokenProvider = executor.tokenProvider
         val userStore = executor.userStore
         val deviceStore = executor.deviceStore
 
@@ -63,44 +64,23 @@
         var device = deviceStore.getCurrentDeviceInfo()
             ?: throw IllegalStateException("Zennonix current device info is null.")
         // A fully registered stored device takes precedence over the current one.
-        if (storedDevice.platformId != -1L && storedDevice.frameworkId != -1L && storedDevice.userDeviceKey.length > 0 &&
-            storedDevice.releaseId != -1L && storedDevice.versionId != -1L
-        ) {
+        if (isFullyRegistered(storedDevice)) {
             device = storedDevice
         }
         if (device.deviceUuid() == null) {
             return failure()
         }
 
-        // The first attempt passes false and the retry passes true as the third argument; a null
-        // token becomes a status 4 failure.
-        val token = TokenRequests.fetchToken(
-            tokenProvider, if (userRowId != -1) device.userDeviceKey else device.deviceKey, false, 6
-        ) ?: return failure()
-        val result = handler(executor.client, token, device, user)
-        // Only a failed result with status 6 triggers the retry; a failure with status 4, for
-        // example, is returned as it is. The retried handler result is returned without a further
-        // attempt.
-        if (result.isSuccess || result.statusCode != 6) {
-            return result
-        }
-
-        // Status 6: retry once with a freshly fetched token.
-        val refreshedToken = TokenRequests.fetchToken(
-            tokenProvider, if (userRowId != -1) device.userDeviceKey else device.deviceKey, true, 4
-        ) ?: return failure()
-        return handler(executor.client, refreshedToken, device, user)
+        return sendWithToken(device, user, 6)
     }
 
     private suspend fun sendWithStoredDevice(): RequestResult {
         val deviceStore = executor.deviceStore
         val device = withContext(deviceStore.dispatcher) { deviceStore.findDevice(deviceRowId) }
             ?: return failure()
-        // This is the negation of the precedence check in the kind 0 path: any id equal to -1 or
-        // an empty userDeviceKey rejects the device.
-        if (device.platformId == -1L || device.frameworkId == -1L || device.userDeviceKey.length <= 0 ||
-            device.releaseId == -1L || device.versionId == -1L
-        ) {
+        // There is no fallback to the current device info here, so a stored device that is not
+        // fully registered ends the call.
+        if (!isFullyRegistered(device)) {
             return failure()
         }
 
@@ -121,11 +101,45 @@
             }
         }
 
+        return sendWithToken(device, user, 2)
+    }
+
+    /**
+     * True when none of the four ids of [device] is -1 and its userDeviceKey is not empty. Kind 0
+     * prefers such a stored device over the current one; the stored-device path accepts no other.
+     */
+    private fun isFullyRegistered(device: DeviceInfo): Boolean =
+        device.platformId != -1L &&
+            device.frameworkId != -1L &&
+            device.userDeviceKey.length > 0 &&
+            device.releaseId != -1L &&
+            device.versionId != -1L
+
+    /**
+     * The last steps of every kind: fetches a token for [device], calls [handler] and, on status 6,
+     * calls it once more with a refreshed token. [firstLookupCode] is the fourth argument of the
+     * first token lookup, which differs between the two paths; the refreshing lookup passes 4.
+     */
+    private suspend fun sendWithToken(device: DeviceInfo, user: UserInfo?, firstLookupCode: Int): RequestResult {
         val tokenProvider = executor.tokenProvider
+        // The first attempt passes false and the retry passes true as the third argument; a null
+        // token becomes a status 4 failure.
         val token = TokenRequests.fetchToken(
-            tokenProvider, if (userRowId != -1) device.userDeviceKey else device.deviceKey, false, 2
+            tokenProvider, if (userRowId != -1) device.userDeviceKey else device.deviceKey, false, firstLookupCode
         ) ?: return failure()
-        return handler(executor.client, token, device, user)
+        val result = handler(executor.client, token, device, user)
+        // Only a failed result with status 6 triggers the retry; a failure with status 4, for
+        // example, is returned as it is. The retried handler result is returned without a further
+        // attempt.
+        if (result.isSuccess || result.statusCode != 6) {
+            return result
+        }
+
+        // Status 6: retry once with a freshly fetched token.
+        val refreshedToken = TokenRequests.fetchToken(
+            tokenProvider, if (userRowId != -1) device.userDeviceKey else device.deviceKey, true, 4
+        ) ?: return failure()
+        return handler(executor.client, refreshedToken, device, user)
     }
 
     /**
